The gift picture on the daily gift screen is unreliable. If the screen is paused or stopped while the picture is still downloading, the finished picture is thrown away. It never appears, even after the player comes back. A single failed or empty download also leaves the picture blank for as long as the screen is open. The loaded picture is kept in shared static state rather than belonging to the screen showing it. The picture should appear whenever it can, including after a pause, and it should survive a transient download failure.

Right now the screen fills in the three gift texts in LoadGiftScreen. It then starts one worker thread that calls ImageLoader.load on the gift's image URL. The result goes into the static field itemImage. The worker then tests isStopped and, if the flag is clear and the drawable is not null, posts a runnable through imgHandler that calls setBackgroundDrawable on imgGift. If the flag is set, or the loader returns null, the worker simply ends. Nothing records that a result was dropped, and nothing ever tries again.

That is the root of the blank picture. onPause and onStop both set isStopped, and onResume and onRestart clear it. Take a load that takes about three seconds, with the player opening a dialog or taking a call one second in. When the load finishes, isStopped is true, so nothing is posted. When the player returns, onResume clears the flag, but the drawable is never handed to the view. The screen stays without its picture until it is closed. The inner second test of isStopped, directly after the outer one, adds nothing. It is read a moment later on the same thread and still cannot recover a dropped result.

The second gap is a single attempt. If ImageLoader.load returns null once, the thread exits; if it throws once, the catch prints the message and the thread exits. The picture is lost even though a second request a moment later would probably have worked.

The third problem is itemImage being static. Every instance of the screen shares it, and it outlives the activity. A drawable set as a view background keeps a callback to that view. Holding it statically therefore keeps a reference into a destroyed screen. It also means one instance's load can overwrite the value another instance's runnable is about to read.

I want one clear rule for the picture. The worker's only job is to obtain a drawable, retrying a few times, and store it on this screen. The UI thread decides when to put it on the view. The posted runnable shows the image only if the screen is not stopped at that moment. onResume covers the other case: if a drawable is held but not yet shown, it shows it there. If no drawable is held and no worker is running, onResume starts a fresh load. A result that arrives during a pause is then not lost, and a run that gave up gets another chance the next time the player returns.

For storage I replace the static itemImage with a volatile instance field, giftImage. The worker writes it and the UI thread reads it, so volatile makes the write visible without extra locking. isStopped becomes volatile for the same reason. The worker no longer depends on reading it, but the field is still set and cleared from lifecycle callbacks. A plain boolean, imageShown, is only touched on the UI thread. It keeps showGiftImage from setting the background twice, once from the runnable and again from a later resume. I also keep the URL in a field, imageUrl, so a restart does not need CoreConstants.GIFT again. LoadGiftScreen still reads the URL on the UI thread, as the old comment promised.

The retry loop lives inside the worker. It tries at most MAX_LOAD_ATTEMPTS times, which is 3. It sleeps RETRY_DELAY_MS, which is 1500 milliseconds, between attempts, but never after the last one. Each attempt catches its own exception and prints it the same way the old catch did, so failures are still reported on standard output. Before each attempt the worker checks isInterrupted. An InterruptedException during the sleep ends the thread. This matters because onDestroy already interrupts imgThread. With a sleep in the loop, that interrupt now actually cuts a pending retry short instead of being ignored.

I considered retaining the drawable across configuration changes through the activity's non-configuration instance. I decided against it because this class extends RPGParentActivity, whose base class I would still have to check. Some base activity classes make that hook final. The lifecycle fix stands on its own without it, so I leave that out.

startImageLoad guards against duplicate work. It returns at once if there is no URL, if a drawable is already held, or if imgThread is still alive. The first resume after onCreate will therefore find the worker running and do nothing. A resume after the worker gave up will find the thread dead and giftImage null, and will start a new run. onResume calls this only when isFinishing is false. That skips the case where checkGameChoori has just led to reportErr and finish, and the case where onCreate found no gift and finished. In the no-gift case imageUrl stays null anyway.

showGiftImage also returns if the activity is finishing, or if imgGift cannot be found. The runnable can therefore never draw on a closing screen. The Button01 branch in onClick still sets isStopped before finish. Its comment said that this stops a load in progress from posting. That is no longer true: the worker always posts, and the runnable declines to show. So that comment and the class header comment both need rewording. onDestroy additionally clears pending runnables with imgHandler.removeCallbacksAndMessages(null) and drops giftImage after interrupting the thread. A late runnable cannot touch torn-down views, and the screen does not keep its drawable past destruction.

One ordering detail: in onResume I keep isStopped = false and the call to super.onResume() where they are. The new show-or-restart step goes after super.onResume(), so the views are fully resumed when the background is set. The reportErr path is unchanged. It still runs first, only when isPaused, and the new step is skipped if it finished the screen.

With a gift whose image takes three seconds and a pause at one second, the old code leaves imgGift empty for good. With the new code the worker stores the drawable and posts. If the player has already returned, the runnable finds isStopped false and shows it. If not, the runnable does nothing, and the next onResume finds giftImage set with imageShown false and shows it. With a loader that returns null once and a drawable on the second call, the old code shows nothing. The new code waits 1500 milliseconds, loads again and shows the picture. With a loader that fails all three times, the picture stays blank as before. The next resume after a pause then starts another three-attempt run.

Nothing changes for other code. The class name, its launch behaviour, the dialog on setup failure, the ad intents and the checkGameChoori path all stay as they are. Other screens refer to this activity only by name in log texts.

A test should pin down four things. First, a result delivered while isStopped is true is shown after onResume. Second, the background is set only once when both the runnable and onResume try. Third, a null result followed by a real one ends with the picture shown. Fourth, no load restarts after the screen finishes, whether through Button01, the ads area or reportErr. It should also check that onDestroy during the retry sleep ends the worker without posting.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift held in CoreConstants.GIFT: it fills in the name, attack and defence texts, then
- * loads the gift image on a background thread and posts it to the UI through a Handler. The
- * isStopped flag is set when the screen pauses, stops or closes, and is cleared when it resumes or
- * restarts; the loader thread checks it before posting. When the screen resumes after a pause, it
+ * loads the gift image on a background thread, trying a few times, and posts it to the UI through
+ * a Handler. The isStopped flag is set when the screen pauses, stops or closes, and is cleared when
+ * it resumes or restarts; the posted update checks it, and an image that arrives while the screen is
+ * stopped is shown on the next resume, where a load that gave up is also started again. When the
+ * screen resumes after a pause, it
  * runs Settings.checkGameChoori and opens ReportErr if that returns a package name. Tapping the
  * ads area opens a market URL with a VIEW intent and closes the screen.
  */
@@ -27,13 +29,22 @@
 public class DailyGift extends RPGParentActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance; the loader thread writes it and the posted
-	 * runnable reads it.
+	 * The loaded gift image. Written by the loader thread and read on the UI thread, so it is
+	 * volatile; it belongs to this screen only.
 	 */
-	private static Drawable itemImage = null;
+	private volatile Drawable giftImage = null;
 	private Thread imgThread;
-
-	private boolean isStopped = false;
+	/** Image URL of the gift, kept so the load can be started again after a pause. */
+	private String imageUrl = null;
+	/** Set once giftImage has been put on the ImageView. Only used on the UI thread. */
+	private boolean imageShown = false;
+
+	/** How many times one loader run tries before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private volatile boolean isStopped = false;
 	/**
 	 * Created while the activity is being constructed, so runnables posted to it run on the UI
 	 * thread.
@@ -68,39 +79,73 @@
 		((TextView) findViewById(R.id.txtItemDefence)).setText(CoreConstants.GIFT.getDefense() + "");
 		// Read on the UI thread before the worker starts, so the worker does not touch
 		// CoreConstants itself.
-		final String url = CoreConstants.GIFT.getImageUrl();
+		imageUrl = CoreConstants.GIFT.getImageUrl();
+		startImageLoad();
+	}
+
+	/**
+	 * Starts loading the gift image on a background thread, unless there is no URL, the image is
+	 * already held or a load is still running. Each run tries up to MAX_LOAD_ATTEMPTS times.
+	 */
+	private void startImageLoad() {
+		if (imageUrl == null || giftImage != null)
+			return;
+		if (imgThread != null && imgThread.isAlive())
+			return;
+		final String url = imageUrl;
 
 		imgThread = new Thread() {
 			public void run() {
-				try {
-					itemImage = ImageLoader.load(url);
-					// Nothing is posted if loading returned null or the screen has since paused,
-					// stopped or been closed.
-					if (!isStopped && itemImage != null) {
-						if (isStopped)
+				Drawable loaded = null;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && loaded == null; attempt++) {
+					if (isInterrupted())
+						return;
+					try {
+						loaded = ImageLoader.load(url);
+					} catch (Exception e) {
+						System.out.println(String.valueOf(e.getMessage()));
+					}
+					if (loaded == null && attempt < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
 							return;
-						// ImageView changes must run on the UI thread, so the drawable is handed
-						// back through imgHandler.
-						imgHandler.post(new Runnable() {
-							public void run() {
-								((ImageView) findViewById(R.id.imgGift)).setBackgroundDrawable(itemImage);
-							}
-						});
+						}
 					}
-				} catch (Exception e) {
-					System.out.println(String.valueOf(e.getMessage()));
 				}
+				if (loaded == null)
+					return;
+				giftImage = loaded;
+				// ImageView changes must run on the UI thread, so the drawable is handed back
+				// through imgHandler. If the screen is stopped by then, onResume shows it later.
+				imgHandler.post(new Runnable() {
+					public void run() {
+						if (!isStopped)
+							showGiftImage();
+					}
+				});
 			}
 		};
 		imgThread.start();
 	}
 
+	/** Puts the loaded gift image on the ImageView once. Must run on the UI thread. */
+	private void showGiftImage() {
+		if (imageShown || giftImage == null || isFinishing())
+			return;
+		View imageView = findViewById(R.id.imgGift);
+		if (imageView == null)
+			return;
+		((ImageView) imageView).setBackgroundDrawable(giftImage);
+		imageShown = true;
+	}
+
 	private void LoadAds() {
 	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.Button01) {
-			// Set before finishing so that an image load still in progress does not post to a
+			// Set before finishing so that an image load still in progress does not draw on a
 			// closing screen.
 			isStopped = true;
 			finish();
@@ -154,6 +199,9 @@
 				imgThread.interrupt();
 				imgThread = null;
 			}
+			// A result posted just before teardown must not reach the destroyed views.
+			imgHandler.removeCallbacksAndMessages(null);
+			giftImage = null;
 		} catch (Exception e) {
 		}
 
@@ -185,6 +233,15 @@
 
 		isStopped = false;
 		super.onResume();
+
+		// An image that arrived while the screen was paused or stopped is shown now; a load that
+		// gave up is started again.
+		if (!isFinishing()) {
+			if (giftImage != null)
+				showGiftImage();
+			else
+				startImageLoad();
+		}
 	}
 
 	public void onStop() {
